On the add-worker screen, once identity verification has ended, the result is asked for exactly once. If that request fails or its reply cannot be read, the user sees only a short error toast, and confirming again starts a whole new verification although the finished one may have passed. The user should be able to ask again for the result, or choose to verify afresh, both right after the failure and when tapping confirm later. This should survive the screen being recreated. Entering a different phone number should still start a fresh verification.

The weak point is the last step of the flow. By the time `getStatusCode` runs, the worker has already gone through the verification screens, and the only thing missing is the server's verdict. If that request ends in `onError`, the present code shows the `service_err` toast and does nothing more. If the reply arrives but cannot be parsed, the catch shows the `data_err` toast and also stops there.

Nothing remembers that a verdict is still owed. The confirm button always calls `getData(authType)`, whose own comment says it fetches a token and a ticketId. So the natural next tap throws away a ticket that may already carry a positive result and begins another one. That costs the worker a second verification, and probably another SMS code and one of a limited number of attempts too.

The data needed to ask again is already at hand. `ticketId` and `phone` are fields, written by `getData` and read by `getStatusCode`, so repeating the query needs no new request format and no new server support. What is missing is a flag saying the stored ticket still awaits its answer, and a way for the user to act on it.

I considered retrying automatically inside `onError`. That would help with a brief network drop, but it needs a count and a delay, and it still ends in the same dead end once the count runs out. It also does nothing for someone who loses the connection for a few minutes. Leaving the choice to the user is simpler and covers both situations, so I go with a dialog.

The flag, `resultPending`, is set in `requestRP` just before `RPVerify.start`, not when the SDK reports back. The reason is the gap between the two: the SDK probably covers this screen with its own, and Android may destroy the activity underneath. If the flag were only set at the end, a state saved during that gap would not know about the ticket. Asking about a verification that was never completed should be harmless, since the server decides what to say.

Clearing the flag needs care, because not every reply is a verdict. In `onSuccess` I clear it as soon as the reply code is read, unless the code is `"-1"`. That code means the login is no longer accepted, so nothing has been said about the ticket, and the user should still be able to ask after signing in. Any other code is an answer from the server, including a refusal, and after it confirm should go back to a normal verification.

A reply with code `"1"` can still turn out unreadable further on, for instance when the data payload is missing. By then the flag is already cleared, so the catch sets it again before offering the query. Take a reply of code `"1"` with null data: today the user gets the `data_err` toast, and the next confirm runs `getData`. With the new lines the same toast appears, followed by a dialog, and picking 重新查询 sends the query again with the same ticket and phone.

A plain connection failure works in a similar way. Suppose the ticket is `"T1"`, the phone is `"13800000000"`, and the query fails. At present the toast shows and `"T1"` is effectively lost, since the next confirm goes for a new token. Afterwards the toast still shows, the dialog offers the query for `"T1"`, and if the user dismisses it, `resultPending` stays true, so tapping confirm brings the dialog back.

The dialog has to offer a way out as well. If a reply is malformed every time, a screen that only ever repeats the query would trap the user. So the second button, 重新认证, clears the flag and calls `getData(authType)`, which is exactly what confirm does now. Whatever checks that method makes on the phone and the code therefore apply as before.

The phone number is the trap I want to avoid. A ticket belongs to the phone it was issued for, while the box can be edited at any time. Before deciding, the confirm branch compares the trimmed text of `et_phone` with the stored `phone`, and drops the pending state if they differ. With `"13800000000"` stored and `"13900000000"` typed, confirm goes straight to `getData`. The price is that confirming with a mistyped or empty number also forgets the old ticket. I accept that, because the alternative risks pairing one worker's ticket with another's phone.

Showing a dialog from a network callback brings its own hazards. The callback may arrive after the activity is finishing or already destroyed, and showing a window then can throw, which would be worse inside the catch where nothing else would intercept it. `offerResultQuery` therefore returns early when `isFinishing()` or `isDestroyed()` holds, or when no result is pending. It also returns if the dialog is already open, so a late failure does not stack a second one. Dismissing it in `onDestroy` keeps a window from leaking when the activity closes or is recreated beneath it.

To survive recreation, `onSaveInstanceState` stores the flag, the ticket and the phone, and `onCreate` reads them back when a bundle is present. I do not open the dialog on restore, because the verification screens may still be on top; the offer waits for confirm. The comment in `onCreate` says only the title is set at creation, and the one on the fields says both are null until `getData` gets past validation. Neither would hold any longer, so both need rewording.

Callers are not affected. The customer centre screen opens this activity by its class, and the existing test builds it through Robolectric with an ordinary setup, which passes no saved state, so `onCreate` skips the restore and sets the title as today. The new members are additions, and the existing toasts in the two failure paths remain, with the dialog coming after them.

A test should pin down the decisions more than the wording. With a pending ticket and a matching phone, confirm opens the dialog and requests no token; with a different phone it opens none. A failed query leaves the state pending, a code such as `"0"` clears it, and `"-1"` keeps it. An unreadable reply with code `"1"` keeps it too. Saving the state, recreating the activity and tapping confirm should show the dialog again. Finally, a failure that arrives after the activity is destroyed must show no dialog and must not throw.

@@ -9,6 +9,8 @@
  */
 package com.app.redshirt.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,10 +147,21 @@
 
     /**
      * Shared between getData, which writes them, and getStatusCode, which reads them. Both are
-     * null until getData gets past validation.
+     * also saved with the instance state and restored in onCreate, so that a pending result can
+     * still be queried after the activity is recreated.
      */
     String ticketId;
     String phone;
+    /**
+     * True from the start of a verification until the server has given a readable answer for
+     * ticketId. While it is true, confirming offers to query the result again.
+     */
+    private boolean resultPending = false;
+    private AlertDialog resultDialog;
+
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_TICKET_ID = "ticketId";
+    private static final String STATE_PHONE = "phone";
 
     @Event({R.id.back, R.id.tv_get_code, R.id.confirm_submit})
     private void getEvent(View view) {
@@ -157,7 +170,14 @@
                 finish();
                 break;
             case R.id.confirm_submit:
-                getData(authType);//获取RPBasicToken和ticketId
+                // The ticket belongs to the phone it was issued for, so a different phone in the
+                // box means a fresh verification.
+                if (!et_phone.getText().toString().trim().equals(phone))
+                    resultPending = false;
+                if (resultPending)
+                    offerResultQuery();
+                else
+                    getData(authType);//获取RPBasicToken和ticketId
                 break;
             case R.id.tv_get_code:
                 // Disables the button right away so repeated taps do not send several SMS
@@ -192,6 +212,8 @@
             public void onError(Throwable arg0, boolean arg1) {
                 super.onError(arg0, arg1);
                 Toast.makeText(act, R.string.service_err, Toast.LENGTH_SHORT).show();
+                // The verification itself is over, only its result is still unknown.
+                offerResultQuery();
             }
 
             @Override
@@ -210,6 +232,10 @@
                 try {
                     ResponseData responseData = JSON.parseObject(arg0, ResponseData.class);
                     String code = responseData.getCode();
+                    // "-1" says nothing about the ticket, so the result can still be queried
+                    // after logging in. Any other code is the server's answer.
+                    if (!"-1".equals(code))
+                        resultPending = false;
                     if ("1".equals(code)) {
                         JSONObject jsonObject = JSON.parseObject(responseData.getData());
                         String authenString = jsonObject.getString("authen");
@@ -241,15 +267,47 @@
                     }
                 } catch (Exception exception) {
                     Toast.makeText(act, R.string.data_err, Toast.LENGTH_SHORT).show();
+                    // An unreadable reply is no answer, so the result is still pending.
+                    resultPending = true;
+                    offerResultQuery();
                 }
             }
         }, false);
     }
 
     /**
+     * 未获取到认证结果时，由用户选择重新查询或重新认证
+     */
+    private void offerResultQuery() {
+        // A late callback may arrive when the window is gone, and showing a dialog then can throw.
+        if (!resultPending || isFinishing() || isDestroyed())
+            return;
+        if (resultDialog != null && resultDialog.isShowing())
+            return;
+        resultDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未获取到认证结果，您可以重新查询，无需再次认证。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getStatusCode(authType);
+                    }
+                })
+                .setNegativeButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resultPending = false;
+                        getData(authType);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 启动实人认证，结束后查询认证结果
      */
     private void requestRP(String RPBasicToken) {
+        // Set before the SDK starts, so the state saved while it is in front already has it.
+        resultPending = true;
         // onFinish ignores the result and its code and message, and always asks the server, so the
         // server's answer decides success.
         RPVerify.start(context, RPBasicToken, new RPEventListener() {
@@ -354,8 +412,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the title is set at creation. Nothing is requested until the user taps a button.
+        // Only the title is set and a pending result restored at creation. Nothing is requested
+        // until the user taps a button.
         title.setText("添加工人");
-
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            ticketId = savedInstanceState.getString(STATE_TICKET_ID);
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putString(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null)
+            resultDialog.dismiss();
+        super.onDestroy();
     }
 }
